The camera permission handling in NutritionScannerDialog is harder to follow than it needs to be. The check for a granted permission is spelled out twice with opposite comparisons. hasPermission sounds like a query, but it shows the system prompt and writes the view model's permission flag, and both of its callers ignore the Boolean it returns. The result and click handlers also wrap simple two-way decisions in `when` blocks. Please tidy this so that each rule is stated once and names say what happens. Prompts, flag values, camera start-up and the settings fallback must behave exactly as they do today.

The dialog deals with the camera permission in five places: when the view is created, when a permission result arrives, on resume, on the permission button click, and in hasPermission itself. Each place is correct on its own, but together they repeat one rule and hide another. Whoever changes the permission flow next has to read all five to learn what is a check and what is an action, so I want the code to make that distinction itself.

The clearest duplication is the call to ContextCompat.checkSelfPermission. onResume compares its result with PERMISSION_GRANTED using `==`, while hasPermission makes the same call and compares using `!=`. Both ask whether the camera permission is held, and the inverted form sits inside a longer condition together with hasFeature. I will move the question into one small private function, isCameraPermissionGranted, and let both places call it.

The second problem is the name and signature of hasPermission. It reads like a side-effect-free query, yet it can call requestPermissions and it always writes the permission flag. Its Boolean result is dropped in onCreateView, where a comment even has to say so, and it is dropped again in onPermissionClick. I will make it return nothing and call it requestPermissionIfMissing, which describes what both callers want from it. The function is private, so the rename cannot reach other classes. NutritionFragment and NutritionAddDialog create the dialog and set a Callback on it, and neither of those is touched.

Inside that function, the flag is currently assigned in two branches, each followed by its own return. Once the return value is gone, the branches differ only in whether the prompt is shown, and the flag is always the negation of that condition. I will therefore compute a local value named missing, request the permission when it is true, and then assign `!missing` once. The order stays as it is now: requestPermissions is called first and the flag is written afterwards.

One detail must survive the move. hasPermission treats a device without FEATURE_CAMERA as having nothing to request, so it sets the flag to true there even if the permission is not granted. onResume does not look at the feature at all; it sets the flag and calls setupCamera only when the permission is really granted. If the shared function included the feature test, onResume would start calling setupCamera on devices that have neither the feature nor the permission. The shared function therefore answers only the grant question, and hasFeature stays in the request path.

In onRequestPermissionsResult, a `when` with a single branch wraps an `if`, which wraps another `if`. Only one request code is handled, so the outer two levels can become one condition. I will also replace the pair of tests on isNotEmpty and `grantResults[0]` with `grantResults.firstOrNull()`, which returns null for an empty array. The inner isResumed test keeps its own `if`, because the flag has to be set even when the dialog is not resumed yet.

Take PERMISSION_CAMERA with an empty grantResults array. Today isNotEmpty is false, so the flag and the camera are left alone. With the new condition, firstOrNull gives null, null does not equal PERMISSION_GRANTED, and again nothing happens. With an array holding only PERMISSION_GRANTED, both forms set the flag to true and call setupCamera if isResumed is true. A different request code fails the first half of the condition, just as it matches no branch of the `when` today.

For the request path, take a device that has the camera feature but no grant. Today the combined condition is true, the prompt is requested, the flag becomes false and the function returns false. Under the new lines missing is true, the prompt is requested and the flag becomes `!missing`, which is also false. If the feature is absent and there is no grant, missing is false, no prompt is requested and the flag is true, as now.

onPermissionClick uses `when` on a Boolean with a true and a false branch, which is simply an `if` and an `else`. I will write it that way and keep the Intent code as it stands. I considered going further and merging the grant handling of onResume and onRequestPermissionsResult into one function, since both set the flag and call setupCamera. That would make onResume depend on what isResumed reports during its own callback, and saving two lines does not justify that dependency.

No caller should notice any difference, so tests should pin down present behaviour. The useful cases are an empty result array, a grant that arrives before and after resume, and the four combinations of camera feature and grant, checking both the flag and whether a prompt is requested. A resume without a grant should leave the flag alone and not start the camera, including on a device without the camera feature. That last case guards the one distinction that a careless merge of the checks would lose.

@@ -107,9 +107,8 @@
                 binding.tietBarcode.isFocusableInTouchMode = true
             }
 
-            // Requests the camera permission if it is missing; the returned Boolean is not used
-            // here.
-            hasPermission()
+            // Requests the camera permission if it is missing.
+            requestPermissionIfMissing()
 
             viewModel!!.searchSuccessEvent.observe(
                 viewLifecycleOwner,
@@ -160,17 +159,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PERMISSION_CAMERA -> {
-                // An empty grantResults array, as when the request is cancelled, is treated like a
-                // denial and changes nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    binding.viewModel!!.permission.value = true
-                    // When not yet resumed, onResume sets up the camera.
-                    if (isResumed) {
-                        setupCamera()
-                    }
-                }
+        // An empty grantResults array, as when the request is cancelled, is treated like a denial
+        // and changes nothing.
+        if (requestCode == PERMISSION_CAMERA &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.viewModel!!.permission.value = true
+            // When not yet resumed, onResume sets up the camera.
+            if (isResumed) {
+                setupCamera()
             }
         }
     }
@@ -179,9 +176,7 @@
         super.onResume()
         // Checked on every resume because the permission can change while paused, for example
         // after onPermissionClick opens the app settings.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             binding.viewModel!!.permission.value = true
             setupCamera()
         }
@@ -338,16 +333,13 @@
         // True means the user denied once without blocking further prompts, so the request is
         // shown again; false, as after a permanent denial, opens this app's system settings page
         // instead.
-        when (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-            true -> {
-                hasPermission()
-            }
-            false -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            requestPermissionIfMissing()
+        } else {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", requireActivity().packageName, null)
+            intent.data = uri
+            startActivity(intent)
         }
     }
 
@@ -369,20 +361,19 @@
         }
     }
 
-    private fun hasPermission(): Boolean {
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestPermissionIfMissing() {
         // Without a camera feature no request is made and permission is reported as true.
         val hasFeature: Boolean = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-        if (hasFeature &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = hasFeature && !isCameraPermissionGranted()
+        if (missing) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
-            binding.viewModel!!.permission.value = false
-            return false
-        }
-
-        binding.viewModel!!.permission.value = true
-        return true
+        }
+
+        binding.viewModel!!.permission.value = !missing
     }
 
     /**
